The parent organisation's id in the decoded organisation claims is untyped, so each caller has to work out how the decoder represented it before using it. Callers should be able to get it as a plain integer, or nothing when there is no usable id.

MelledorIdOrganization types parentOrganisationId as Any, and its comment leaves the runtime check to the caller. That check is easy to get wrong. The program fills this class with gson.fromJson, and Gson by default turns a JSON number into a Double when the target is Any. The obvious cast to Int therefore fails on a perfectly good id. A JSON null also ends up in the field despite its non-null type, because Gson sets fields reflectively.

Retyping the property as a nullable Int would look neater, but it would change the constructor and what existing readers get, and a claim of an unexpected shape would then probably fail the decoding of the whole organisation. I prefer to leave the property alone and add a parentOrganisationIdOrNull function beside it. A function has no backing field, so Gson's mapping is untouched. melledorSecondaryReference stays as it is: nothing here says it is numeric, so I have no sound type to offer, and the comment should say that it still needs a manual check.

With a claim of 4711 the property holds 4711.0; casting it to Int throws ClassCastException and printing it gives "4711.0". The new function returns 4711. With a JSON null the property holds null and the function returns null, since reading it into a local typed Any? lets the check fall through to the last branch.

Conversion must not invent an id. Number.toInt() truncates 12.5 to 12 and clamps the Double 3000000000.0 to the largest Int, so I compare the result with the number as a Double and return null when they differ. A quoted "4711" is accepted through toIntOrNull, while an empty string, an object or a boolean gives null. Tests should pin down the whole number, the quoted number, null, a missing claim, a fraction and an out-of-range value, ideally by decoding JSON through Gson so that the Double case is really exercised.

@@ -48,7 +48,8 @@
 
     /**
      * parentOrganisationId and melledorSecondaryReference are typed Any, so a caller must check the
-     * runtime type before using either value.
+     * runtime type before using either value. parentOrganisationIdOrNull does this for the parent id;
+     * melledorSecondaryReference still has to be checked by hand.
      */
     data class MelledorIdOrganization(
         @SerializedName("city") val city: String,
@@ -66,5 +67,20 @@
         @SerializedName("melledorCustomerNo") val melledorCustomerNo: String,
         @SerializedName("melledorSecondaryReference") val melledorSecondaryReference: Any,
         @SerializedName("zip") val zip: String
-    )
+    ) {
+        /**
+         * The parent organisation id as an Int, or null when the claim is missing, null or not a
+         * whole number in Int range. Gson by default decodes a JSON number into an Any field as a
+         * Double, so casting parentOrganisationId to Int fails even for a valid id.
+         */
+        fun parentOrganisationIdOrNull(): Int? {
+            // Gson can leave null in the field although its type is not nullable.
+            val raw: Any? = parentOrganisationId
+            return when (raw) {
+                is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+                is String -> raw.toIntOrNull()
+                else -> null
+            }
+        }
+    }
 }
